When a data-bound layout's root view has no tag, the mapper only says "view must have a tag". That message does not say which layout or view failed, so a broken layout is hard to track down. The message should name the layout and identify the offending view.

Both `getDataBinder` overloads look up the layout id in `layoutIds` and read the tag of the root view, or of the first root view in the array variant. If that tag is null, each throws a `RuntimeException` with the bare text "view must have a tag". At that point the code already knows whether it is handling key 1 (fragment_item) or key 2 (fragment_widget). It just does not say so. The invalid-tag branches in the switch already name their layout in the `IllegalArgumentException` text, so the missing-tag case is the odd one out.

I want the missing-tag messages to carry the same layout name. The name comes from a small private helper that maps the localized key to "fragment_item" or "fragment_widget". Another option is `view.getResources().getResourceEntryName(layoutId)`. That needs a live resources lookup inside an error path and could itself throw, which would hide the real problem. The switch-based helper mirrors the keys put into `layoutIds` and cannot fail. For the single view I also add the view's simple class name, so a developer can tell which root was inflated without a tag. For the array case I add how many root views there were and note that the first one was checked.

The exception type stays `RuntimeException` in both places, and the text still starts with "view must have a tag", so anything matching on that prefix keeps working. The only thing callers notice is the longer message. The helper's default branch returns "unknown layout". That branch cannot be reached today, because both call sites sit behind `localizedLayoutId > 0`, but it keeps the helper total if another key is added later. The comments around these checks stay true. A test should inflate each layout with an untagged root and assert the exception type and that the message names the layout.

For example, binding fragment_widget whose root is an untagged FrameLayout now fails with "view must have a tag". After the change it fails with "view must have a tag: the root view of layout fragment_widget (FrameLayout) has no tag". In the array variant with two views and an untagged first view for fragment_item, the message becomes "view must have a tag: the first of 2 root views of layout fragment_item has no tag", and the method still returns null when a tag is present.

@@ -46,7 +46,8 @@
             // A layout with no tag on its root cannot be matched, so it fails at once instead of
             // returning null.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: the root view of layout "
+                        + layoutName(localizedLayoutId) + " (" + view.getClass().getSimpleName() + ") has no tag");
             }
             switch (localizedLayoutId) {
                 case 1:
@@ -66,6 +67,17 @@
         return null;
     }
 
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case 1:
+                return "fragment_item";
+            case 2:
+                return "fragment_widget";
+            default:
+                return "unknown layout";
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // Every path returns null, and for a known layout the only effect is the exception when
@@ -77,7 +89,8 @@
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: the first of " + views.length
+                        + " root views of layout " + layoutName(localizedLayoutId) + " has no tag");
             }
         }
         return null;
